Several helpers in the style form tests can be satisfied by leftovers from an earlier step. The menu and picker helpers accept a popup or dialog that an earlier step opened. A failed submit reports a toast from before the wait. The check of the group's list may read a styles page that a sync has since replaced, and a SKU returned twice goes unnoticed. Each helper should judge only what its own step produced and fail with a message that says what happened. A style renamed through the form should also be covered when it is reopened and edited again.

The helpers in this test class are what give its checks their meaning, so a helper that accepts the wrong object weakens every test that uses it. Reading them together, I find one shared weakness: several take the latest thing of some kind, or the first thing with some id, and assume it belongs to the step that just ran. The fix is to make each helper confirm that what it reads comes from its own step.

The clearest defect is in `submit`. It calls `assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor { form.isFinishing })`, and Kotlin evaluates arguments from left to right. The message is therefore fixed before the wait begins, although the comment says that the latest toast's text becomes the assertion message on failure. If the backend refuses the save during the wait and the app shows a toast about it, that text never reaches the report.

Suppose an earlier step showed a toast reading "A", and this submit shows "B" while the wait is running. Under the present lines the failure message is "A", which points the reader at the wrong step. Under the new lines the wait finishes first and the message is "the form stays open: B". If the submit brings up no toast, the message is "the form stays open: no toast" instead of repeating "A".

To tell a new toast from an old one, I take `ShadowToast.shownToastCount()` before the click and compare it after the wait. Moving the text lookup below the wait would cure the ordering, but it would still report "A" when nothing new appears. Clearing the recorded toasts would work too, but it would discard history that a test may want to read later, whereas a count changes nothing.

`pick` has the same problem with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. If a touch fails to open its picker, `pick` sets the wheels of the previous picker and presses its OK button again. The test then fails much later on a stored value, or not at all if that value is not checked. Requiring `isShowing` right after the first `AppDriver.idle()` stops at the real cause, because an `AlertDialog` closes itself after its OK button by default and `pick` idles after the press.

I also make the cast in `pick` a safe one. When no dialog has been shown at all, the present cast throws on null without saying which expectation failed. With `as?` and a comparison against true, a missing dialog, a dialog of another class and a dismissed dialog all end in the same message, "no picker dialog on screen".

The popup menu needs slightly more care. `styleMenu` calls the menu's listener directly, so nothing in the helper closes the menu, and `isShowing` alone would stay true for a menu that was used earlier. On a device, choosing an entry closes the popup, so I call `menu.dismiss()` once the listener has run. After that, a menu that is still showing must come from the current long press. Comparing against the previous menu object would be an alternative, but it would wrongly reject an app that shows the same `PopupMenu` object again.

`stylesShown` looks up `group_styles_list` across the whole activity, while `styleMenu` goes through `groupStyleFragment`, with a comment explaining that a finished style sync sets up its pages anew. Both helpers face the same hazard, but only one handles it. The activity-wide lookup returns the first list in the view tree, which may belong to an outgoing page, and while no such list exists it yields null, so the poll throws instead of continuing. I move the careful lookup into one function that both helpers use.

That function returns null while the page is not added or has no view yet. In `backToGroup` a null list never equals the expected styles, so the poll simply goes on. An empty page still gives an empty list, which keeps "not ready" distinct from "no styles". I leave the wait in `openGroup` alone, since it runs at a point where `groupStyleFragment` is probably not yet set.

`backToGroup` also fails without any detail today. I keep the last list read during the poll and put it in the message, so that a group listing only "S-1" after a clone is reported next to the expected "S-1" and "S-1 (Clone)". The message is built after the wait, because building it inside the same `assertTrue` call as the poll would repeat the ordering mistake in `submit`.

`skus` hides a different kind of wrong result. It uses `associate`, which keeps only the last entry for each key. If `getStyleSku` answers with Red/S under id "a" and Red/S again under id "b", the present lines return a map with the single entry Red/S to "b", and a check on the keys passes. The new lines compare the list of keys with its distinct version, `[Red/S, Red/S]` against `[Red/S]`, and fail before the map is built. A correct answer still becomes the same map, so the callers need no change.

Finally, `styleMenu` waits for the literal name "Shirt", so no test can reopen a style after renaming it: the form would show the new name and the wait would run out. I make the expected name a parameter that defaults to "Shirt", and existing calls keep their form. The parameter type of `detail` becomes `GroupDetailActivity`, which is what `openGroup` returns, so the cast inside the poll is no longer needed.

The new test pins this down. It renames S-1 to "Shirt B", returns to the group, opens the edit form again expecting "Shirt B", and then saves "Shirt C". The group must still hold exactly one style with the original `objectId`, and its one SKU must keep its id through both saves. Reopening the same row also exercises the menu check, since the second long press follows a menu that has already been used and closed. I deliberately compare only values that the form is known to store, and I do not assert how the quantity or the dates are displayed on reopening, because that formatting would still have to be checked.

@@ -4,7 +4,9 @@
  * admin REST API and the getStyleSku cloud function. openGroup reaches GroupDetailActivity with
  * its syncs run, and styleMenu opens the form from a style row's popup menu. pick, typeSku,
  * submitSkus and submit fill and send the form, and backToGroup returns its result and waits for
- * the group to list the expected styles. rows lays a list out at phone size on each read, and
+ * the group to list the expected styles. styleMenu, pick and submit go by the menu, dialog or
+ * toast of their own step, not by one that an earlier step left behind, and skus refuses a SKU
+ * listed twice. rows lays a list out at phone size on each read, and
  * shown works out the colour a field paints, so refused and typed fields can be told apart.
  */
 package co.jp.quarorix.idas.ui.styles
@@ -98,39 +100,60 @@
     }
 
     /**
-     * The style numbers of the shown rows, sorted so that comparisons ignore order.
-     */
-    private fun stylesShown(detail: Activity) = rows(detail.findViewById(R.id.group_styles_list)).map { it.findViewById<TextView>(R.id.style_number).text.toString() }.sorted()
+     * The rows of the styles page the screen holds now: a finished style sync sets up its pages
+     * anew, so a list found earlier, or elsewhere in the activity, may belong to an old page.
+     * Null while the page is not added or has no view yet, so that a poll can go on.
+     */
+    private fun styleRows(detail: GroupDetailActivity): List<View>? {
+        val page = detail.groupStyleFragment
+        return page.view?.takeIf { page.isAdded }?.let { v -> rows(v.findViewById(R.id.group_styles_list)) }
+    }
+
+    /**
+     * The style numbers of the shown rows, sorted so that comparisons ignore order; null while
+     * there is no page to read.
+     */
+    private fun stylesShown(detail: GroupDetailActivity) =
+        styleRows(detail)?.map { it.findViewById<TextView>(R.id.style_number).text.toString() }?.sorted()
 
     /** The form's result handed back to the group screen, which syncs its styles again. */
-    private fun backToGroup(form: Activity, detail: Activity, vararg styleNos: String) {
+    private fun backToGroup(form: Activity, detail: GroupDetailActivity, vararg styleNos: String) {
         InspectionStart.returnResult(form, detail)
         InspectionStart.runStartedServices()
         // The list must match exactly, e.g. "S-1" and "S-1 (Clone)" after a clone.
-        assertTrue(AppDriver.waitFor(60) { stylesShown(detail) == styleNos.sorted() })
-    }
-
-    /** Long-presses the style's row and picks the menu entry: the style form, once getStyle, getStyleSku and findDefectFormats have filled it. */
-    private fun styleMenu(detail: Activity, styleNo: String, item: Int): Activity {
-        // The row of the styles page the screen holds now: a finished style sync sets up its pages anew.
+        val expected = styleNos.sorted()
+        var listed: List<String>? = null
+        val matches = AppDriver.waitFor(60) {
+            listed = stylesShown(detail)
+            listed == expected
+        }
+        // Built after the wait, so that it names the last list read.
+        assertTrue("the group lists $listed instead of $expected", matches)
+    }
+
+    /**
+     * Long-presses the style's row and picks the menu entry: the style form, once getStyle, getStyleSku and findDefectFormats have filled it.
+     * name is the style's present name; "Shirt" is the one InspectionStart gives the style it sets up.
+     */
+    private fun styleMenu(detail: GroupDetailActivity, styleNo: String, item: Int, name: String = "Shirt"): Activity {
         var target: View? = null
         assertTrue("no row $styleNo", AppDriver.waitFor {
-            val page = (detail as GroupDetailActivity).groupStyleFragment
-            // A page that is not added, or has no view yet, yields null, and the poll goes on.
-            target = page.view?.takeIf { page.isAdded }?.let { v -> rows(v.findViewById(R.id.group_styles_list)) }
-                ?.firstOrNull { it.findViewById<TextView>(R.id.style_number)?.text?.toString() == styleNo }
+            target = styleRows(detail)?.firstOrNull { it.findViewById<TextView>(R.id.style_number)?.text?.toString() == styleNo }
             target != null
         })
         target!!.performLongClick()
-        // The long press opens a popup menu; the entry must be visible there before its listener
-        // is called directly.
+        // The latest menu may be one that an earlier call used. Those are closed below, so a menu
+        // that is showing was opened by this long press.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("no menu opened for $styleNo", menu != null && shadowOf(menu).isShowing)
+        // The entry must be visible there before its listener is called directly.
         assertTrue(menu.menu.findItem(item).isVisible)
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        // On a device the choice closes the menu; calling the listener directly does not.
+        menu.dismiss()
         val form = AppDriver.follow(StyleBasicInfoActivity::class.java)
-        // The form counts as filled once it shows the name "Shirt", the name of the style
-        // InspectionStart sets up, so this helper fits only styles with that name.
-        assertTrue(AppDriver.waitFor { text(form, R.id.item_name) == "Shirt" })
+        // The form counts as filled once it shows the style's name.
+        assertTrue("the form never shows the name $name", AppDriver.waitFor { text(form, R.id.item_name) == name })
         return form
     }
 
@@ -144,8 +167,11 @@
     private fun pick(vararg wheels: Int, date: LocalDate? = null) {
         // Idling first lets the dialog that the previous touch or click opened come up.
         AppDriver.idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val all = views(dialog.window!!.decorView)
+        val dialog = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        // The latest dialog is remembered after it closes: without this check, a press that opens
+        // nothing would set the previous picker a second time.
+        assertTrue("no picker dialog on screen", dialog?.isShowing == true)
+        val all = views(dialog!!.window!!.decorView)
         // DatePicker months count from 0, hence the minus one: a date in March is set as month 2.
         if (date != null) all.filterIsInstance<DatePicker>().single().updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         else wheels.forEachIndexed { i, v -> all.filterIsInstance<NumberPicker>()[i].value = v }
@@ -168,10 +194,18 @@
         assertFalse((form as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) is SkuSelectionFragment)
     }
 
+    /**
+     * Presses the form's submit and waits for the form to close. On failure, the assertion message
+     * holds the toast that this submit brought up, if there was one.
+     */
     private fun submit(form: Activity) {
+        val toastsBefore = ShadowToast.shownToastCount()
         form.findViewById<View>(R.id.submit_style_settings).performClick()
-        // On failure, the latest toast's text becomes the assertion message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppDriver.waitFor { form.isFinishing })
+        val closed = AppDriver.waitFor { form.isFinishing }
+        // Read only after the wait, since the backend's answer arrives during it; a toast from
+        // before the click says nothing about this submit.
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else "no toast"
+        assertTrue("the form stays open: $toast", closed)
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -227,9 +261,14 @@
 
     /** The style's SKUs as getStyleSku answers: "colour/size" -> id. */
     @Suppress("UNCHECKED_CAST")
-    private fun skus(styleId: String): Map<String, String> =
-        (ParseCloud.callFunction<Map<String, Any>>("getStyleSku", hashMapOf("id" to styleId))["skus"] as List<Map<String, Any>>)
-            .associate { "${it["color"]}/${it["size"]}" to it["id"] as String }
+    private fun skus(styleId: String): Map<String, String> {
+        val listed = (ParseCloud.callFunction<Map<String, Any>>("getStyleSku", hashMapOf("id" to styleId))["skus"] as List<Map<String, Any>>)
+            .map { "${it["color"]}/${it["size"]}" to it["id"] as String }
+        // A map keeps one id per key, so a SKU stored twice has to be caught before it is built.
+        val names = listed.map { it.first }
+        assertEquals("a SKU is listed twice", names.distinct(), names)
+        return listed.toMap()
+    }
 
     /**
      * The ids of InspectionType objects with the given names, read as the signed-in user.
@@ -359,6 +398,32 @@
     }
 
     @Test
+    fun renamedStyleIsReopenedAndEditedAgain() {
+        TestBackend.signedInUser()
+        val setup = InspectionStart.groupWithStyle("100% Inspection")
+        val detail = openGroup("Group A")
+
+        val first = styleMenu(detail, "S-1", R.id.style_edit)
+        first.findViewById<EditText>(R.id.item_name).setText("Shirt B")
+        submit(first)
+        assertEquals("Shirt B", activeStyles(setup.groupId).single().getString("name"))
+        backToGroup(first, detail, "S-1")
+
+        // The second long press opens a menu of its own, and the form comes filled with the name
+        // that the first edit stored.
+        val second = styleMenu(detail, "S-1", R.id.style_edit, "Shirt B")
+        assertEquals(listOf("S-1", "Standard"), listOf(text(second, R.id.style_number), text(second, R.id.defect_dropdown)))
+        second.findViewById<EditText>(R.id.item_name).setText("Shirt C")
+        submit(second)
+
+        // Still the one style, edited in place, and its SKU keeps its id through both saves.
+        val stored = activeStyles(setup.groupId).single()
+        assertEquals(listOf(setup.styleId, "Shirt C", "S-1"), listOf("objectId", "name", "styleNo").map { stored.get(it) })
+        assertEquals(mapOf("Red/M" to setup.skuIds.single()), skus(setup.styleId))
+        backToGroup(second, detail, "S-1")
+    }
+
+    @Test
     fun viewModeShowsTheStyleAndSavesNothing() {
         val memberAccount = TestBackend.Account()
         // The member's account is made first; the second signedInUser then owns the group.
